The product list adapter changes its backing list without telling the ListView. When a new search clears the results, or a further page of products is appended, the ListView still believes it holds the old number of rows. It can then show stale rows, ask for positions that no longer exist, or fail its consistency check with an IllegalStateException. The adapter should report every real change to its rows as the change happens, so that clearing and paging stay correct without callers remembering to refresh the list themselves.

The adapter keeps a lazily created `products` list. `clear()` empties it when it exists, and `addProducts` creates it on first use and then calls `addAll` with the incoming page. `getCount` and `getItem` read straight from that list, and `getView` indexes into it with `products.get(position)`. Neither method that mutates the list calls `notifyDataSetChanged()`. That is how a `BaseAdapter` tells its observers, here the ListView, that the count or contents have moved.

A ListView caches the item count from its last notification and checks it during layout. If the adapter's `getCount` differs from that cached value without a notification, the ListView throws an IllegalStateException saying the adapter changed without notifying it. Before that happens it may already call `getView` for a position that is now out of range. We know the fragment calls `clear()` on each new search, so this path is real. Take a list of 20 products on screen. Today `clear()` leaves `products.size()` at 0 while the ListView still expects 20 rows. The next layout pass either fails its check or calls `getView(5, …)`, which reaches `products.get(5)` and throws IndexOutOfBoundsException. With the change, `clear()` empties the list and notifies. The ListView re-reads `getCount()` as 0 and drops its rows.

Appending has the mirror problem. A second page of 10 items takes the count from 20 to 30, but the ListView keeps showing 20 rows until something else happens to trigger a refresh. After the change, `addProducts` notifies whenever `addAll` reports that the list changed. The ListView then picks up all 30 rows immediately.

The code suggests another option: leave the adapter silent and have the fragment call `notifyDataSetChanged()` after each operation. That spreads a rule the adapter alone can enforce across every caller. The fragment probably does refresh after loading a page, but the clear path is where a refresh is easiest to forget. An adapter that owns its data should announce its own changes. If the fragment already notifies after appending, the extra call is redundant but harmless. It only causes one more re-read of an unchanged count.

I only notify when something actually changed. In `clear()` I return early when `products` is still null or already empty. Before any append, clearing sends no notification, which keeps the documented behaviour that clearing then does nothing. Clearing an empty list also stays quiet, so a new search that starts from nothing does not cause a needless relayout. In `addProducts` I use the boolean result of `addAll`. An empty page returns false and sends nothing, and any non-empty page returns true and notifies. The first append still creates the list even for an empty page. That is invisible to callers because `getCount` gives 0 either way.

`notifyDataSetChanged()` has to run on the UI thread. So does mutating the data behind a ListView's adapter, which means callers that follow the existing contract are unaffected. Still, the calls may come from a loader callback, and I need to check that the fragment reaches `addProducts` on the main thread. I state the requirement in the class comment so it does not stay implicit. The null argument rule for `addProducts` is unchanged, and `addAll` still throws for null as the comment says.

Nothing else in the class has to move. `getCount`, `getItem`, `getItemId` and `getView` keep reading the list exactly as before. The public signatures of `clear` and `addProducts` stay the same, so the fragment's construction of the adapter and its `clear()` call compile and behave as before, apart from the new notification. The method comments for `clear` and `addProducts` and the class header need updating to describe the notifications and their conditions.

A test should attach a DataSetObserver to the adapter and count `onChanged` calls. Clearing a fresh adapter gives zero calls. Adding a non-empty list gives one. Adding an empty list gives none. Clearing a populated adapter gives one and leaves `getCount()` at 0. A second clear right after gives no further call. A ListView-backed test can also confirm that clearing 20 items and forcing a layout no longer throws.

@@ -2,6 +2,8 @@
  * Backs the product ListView by appending each loaded page of ProductSummary rows and binding id,
  * name and barcode into reused row views. The list starts null and is created on the first append,
  * so count and item lookups treat null as empty. The fragment clears the list on each new search.
+ * Every real change to the list notifies the ListView from here, so clear and addProducts must be
+ * called on the UI thread.
  */
 package com.sist.ProductQRCode;
 
@@ -30,24 +32,34 @@
     }
 
     /**
-     * Empties the list but keeps the instance, so later appends reuse it; before any append this
-     * does nothing.
+     * Empties the list but keeps the instance, so later appends reuse it, and tells the ListView
+     * that its rows are gone. Before any append, or when the list is already empty, this does
+     * nothing and sends no notification.
      */
     public final void clear() {
-        if (products != null) {
-            products.clear();
+        if (products == null || products.isEmpty()) {
+            return;
         }
+
+        products.clear();
+        // Without this the ListView keeps the old count and may ask getView for positions that no
+        // longer exist, or fail its layout check once it sees the count changed behind its back.
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces, so pages accumulate; the argument must be non-null for addAll.
+     * Appends rather than replaces, so pages accumulate, and tells the ListView about the new rows
+     * when the page was not empty; the argument must be non-null for addAll.
      */
     public final void addProducts(List<com.sist.ProductQRCode.DataModel.ProductSummary> products) {
         if (this.products == null) {
             this.products = new ArrayList<com.sist.ProductQRCode.DataModel.ProductSummary>();
         }
 
-        this.products.addAll(products);
+        // addAll reports false for an empty page, so an empty page causes no relayout.
+        if (this.products.addAll(products)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
